Editing a free point judges its recuo wrongly in two cases. If a floor's ceiling is lowered after a point is placed, the point can no longer even be moved: the edit is refused over a recuo the user never touched. And a recuo that is not a number gets through and ends up in the project.

An edit that keeps the point's current recuo should not be refused for exceeding the ceiling limit. A recuo that is negative or not a finite number should always be refused, even if already stored. Changed values keep today's range and message.

The recuo check in apply is a pair of comparisons: refuse when recuo is below 0.0d, or when it is above findFloor.defaultCeilingHeight minus 100. For an ordinary number typed into a point this is right. It goes wrong in two situations, one where it is too strict and one where it is too loose, and both come from the check looking only at the incoming value in isolation.

The strict case is about what the command carries. It receives a whole PontoLivre, not a list of changed fields, and the callers dispatch it with an updated point and the floor's id. So a plain move arrives with the old recuo inside it, and that old recuo is measured against the ceiling as it is now. Take a point with recuo 2500 on a floor whose ceiling was 2700, where the limit was 2600. If the ceiling becomes 2400, the limit drops to 2300. From then on any edit to that point with recuo still at 2500 hits 2500 > 2300 and fails with "Recuo entre 0 e o pé-direito menos 10 cm.", although the user only wanted to change the position.

The loose case is NaN. Both NaN < 0.0d and NaN > 2600 are false, so the refusal never triggers and the point is written into the new project. The position check right below handles the same hazard correctly, because it asks whether Math.abs of each coordinate is at most Double.MAX_VALUE and negates the answer. The recuo simply never got the same treatment.

To fix the strict case I need the stored point. The lookup by ChavePontoLivre already happens, but its result is only compared with null and then dropped. I keep it in a local, gravado, so its recuo is available when the incoming one is judged. The map is declared raw, so the lookup needs a cast to PontoLivre; this command itself puts a PontoLivre under that same kind of key, so the cast is probably safe for every entry.

The rule then becomes: a recuo that is not finite or is below zero is refused outright; a recuo above the limit is accepted only when it equals the stored one; everything else is accepted. With the lowered ceiling, 2500 against a stored 2500 and a limit of 2300 now passes, so the point can be moved. Changing it to 2450 is still refused, since that is a new value and still above 2300. Changing it to 2300 passes, as it does today. NaN is refused before any comparison with the limit or the stored value.

I considered clamping the recuo to the current limit instead. That would let the move go through, but it would silently change a measurement the user did not touch, and the command's purpose is to write the given point as it is. I also considered skipping the whole check when the recuo is unchanged. That is too generous: a negative or infinite value that got into a project some other way would then survive every later edit. A lower ceiling can only break the upper bound, so only the upper bound gets the exception.

Order inside the rule matters for that reason. The finite and non-negative test comes first, so an infinite recuo does not slip through by being equal to an infinite stored one. NaN is never equal to itself, so it would not profit from the equality, but it would also not be caught by recuo > limite, which is exactly today's hole. The explicit finite test closes it. One consequence is that a project that already holds a point with a NaN recuo will refuse to move it until the recuo is corrected. Supplying a valid number in the edit is enough, because only the incoming value has to be sound.

For the finite test I move the expression the position check already uses into a small helper, finito, and let both checks call it. The meaning for coordinates does not change: NaN and both infinities are refused, every finite value is allowed. The explanation of why the comparison is written that way moves with it, so it is stated once. The rule for the recuo also gets its own private method, since three conditions with an exception read badly inside one if.

Messages stay as they are. A NaN recuo gets the existing range message, which is accurate enough: it is not between 0 and the limit. I do not add a new text for it. The sequence of checks also stays: missing id first, then recuo, then position. One shift there is that a point with an unchanged high recuo and a broken coordinate now reaches the position check and fails with "Posição inválida.", which is the real fault in that case.

The comment at the top says the recuo is checked to be in range, which stops being the whole truth, so it has to describe the exception. The worked example with a ceiling of 2700, where 2600 passes and 2601 fails, still holds for a changed value, and I keep it beside the rule.

Tests should pin the lowered ceiling first: stored 2500, ceiling 2400, a new position with recuo 2500 succeeds and the result holds the new position, while 2450 on the same floor is refused. Then NaN, positive infinity and -1 are each refused, also when the stored point has that same value. The bounds 0 and 2600 at a ceiling of 2700 should pass and 2601 fail when the stored recuo is something else, such as 500.

@@ -1,8 +1,10 @@
 /*
  * Replaces an existing free point (PontoLivre) on a floor with the given one, after checking that
- * its id is already present, that its recuo is in range and that its position is finite. On
- * success it returns a new project whose floor copy maps the same id to the new point. The whole
- * point is swapped, not merged field by field.
+ * its id is already present, that its recuo is acceptable and that its position is finite. A
+ * changed recuo must be in range for the floor; one that equals the stored recuo may exceed the
+ * upper limit, because the ceiling can be lowered after the point was placed. On success it
+ * returns a new project whose floor copy maps the same id to the new point. The whole point is
+ * swapped, not merged field by field.
  */
 package commands;
 
@@ -41,26 +43,53 @@
         Vetor2 posicao = pontoLivre.posicao;
         String id = pontoLivre.id;
         // Only ids already on the floor can be edited, so this command does not add a point.
-        if (map.get(new ChavePontoLivre(id)) == null) {
+        PontoLivre gravado = (PontoLivre) map.get(new ChavePontoLivre(id));
+        if (gravado == null) {
             AppUtils.failWithMotivo("Ponto não encontrado.");
             throw null;
         }
         double recuo = pontoLivre.recuo;
-        // recuo must lie in the closed range from 0 to defaultCeilingHeight minus 100. With a
-        // ceiling height of 2700, a recuo of 2600 passes and 2601 fails.
-        if (recuo < 0.0d || recuo > findFloor.defaultCeilingHeight - 100) {
+        // The command carries the whole point, so a plain move brings the old recuo along. The
+        // stored value is passed too, so that such an edit is not refused over a lowered ceiling.
+        if (!recuoAceitavel(recuo, gravado.recuo, findFloor.defaultCeilingHeight - 100)) {
             AppUtils.failWithMotivo("Recuo entre 0 e o pé-direito menos 10 cm.");
             throw null;
         }
-        // abs(x) <= Double.MAX_VALUE is false for NaN and both infinities, so this rejects any
-        // non-finite coordinate and allows every finite one.
-        if (!(Math.abs(posicao.x) <= Double.MAX_VALUE) || !(Math.abs(posicao.y) <= Double.MAX_VALUE)) {
+        // Any finite coordinate is allowed, on either axis.
+        if (!finito(posicao.x) || !finito(posicao.y)) {
             AppUtils.failWithMotivo("Posição inválida.");
             throw null;
         }
         return projeto.replaceFloor(Pavimento.copy$default(findFloor, null, 0.0, 0.0, 0.0, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 w_2.F0(map, new Pair(new ChavePontoLivre(id), pontoLivre)), 67108863));
+    }
+
+    /**
+     * Decides whether recuo may be written over recuoGravado, the value the stored point has now.
+     * A changed recuo must lie in the closed range from 0 to limite. With a ceiling height of
+     * 2700 the limit is 2600, so 2600 passes and 2601 fails.
+     */
+    private static boolean recuoAceitavel(double recuo, double recuoGravado, double limite) {
+        // This comes first so that a broken value is refused even when it is already stored. NaN
+        // needs the explicit test, since it is neither below 0 nor above the limit.
+        if (!finito(recuo) || recuo < 0.0d) {
+            return false;
+        }
+        // Above the limit only the value the point already has is tolerated. Any other value is a
+        // new choice and has to respect the current ceiling.
+        if (recuo > limite) {
+            return recuo == recuoGravado;
+        }
+        return true;
+    }
+
+    /**
+     * abs(valor) <= Double.MAX_VALUE is false for NaN and both infinities, and true for every
+     * finite number.
+     */
+    private static boolean finito(double valor) {
+        return Math.abs(valor) <= Double.MAX_VALUE;
     }
 
     @Override // commands.ProjectCommand
